The share method in ShareLauncher is hard to follow and easy to break. The QQ branch (types 2 and 3) and the Weibo branch (type 4) each build the same ShareActivity intent by hand. They differ only in the action and in whether resId is sent. The WeChat request setup and the from=AppShare tagging of the target are written inline as well. Any new extra has to be copied into several places and kept in the same order. Please restructure share so that each piece of work is written once. Every caller must see exactly the same intents, requests, receivers and toasts as today.

Today `share` does four jobs in one long method. It rewrites `data.target` to carry `from=AppShare`. For types 0 and 1 it configures `JiaWXEntryActivity`, registers the result receiver and fills a `WeChatShareRequest`. For types 2, 3 and 4 it registers the receiver and starts `ShareActivity`. Any other type gets a toast. The switch holds almost all of the code, and its two `ShareActivity` branches repeat each other almost line for line.

The clearest repetition is in the two `ShareActivity` branches. Case 4 and case 2/3 each create `new Intent(context, ShareActivity.class)` and set an action. Each then puts `title`, `description`, `target`, `imageUrl`, `shareTo`, `source_channel` and `share_type`, and calls `context.startActivity(intent)`. Only two things differ: case 4 uses the action `WEI_BO` and also puts `resId` first, while case 2/3 uses `QQ`. The comments that explain `shareTo` and `share_type` appear only in the QQ copy, even though the Weibo copy sends the same keys. That is typical drift between copied blocks. The next extra someone adds will probably land in one branch and not the other.

I want one private method that opens `ShareActivity`. It takes the action, the raw share type, the `ShareData` and a flag that says whether to send `resId`. It puts the optional `resId` first and then the remaining extras in the order both branches use today. That keeps the Weibo intent identical, key for key. Case 4 calls it with `"WEI_BO"` and `true`. Case 2/3 calls it with `"QQ"` and `false`. The comment on the `resId` field says `resId` is sent to `ShareActivity` for type 4 only, and that stays true.

I considered putting the `resId` decision inside the method as `shareType == 4`. An explicit boolean from the call site is plainer. It also doesn't tie the method to a magic number that the switch already expresses. I also considered merging case 4 into the `case 2: case 3:` group and choosing the action with a conditional. That would reduce the switch by one branch but hide the difference between QQ and Weibo inside expressions. Two short cases with visible arguments read better.

The `shareTo` value needs care. Both branches compute `shareType != 2`. In case 4 that is always `true`. The new method keeps computing `shareType != 2` from the type it is given, so type 4 still sends `true`, type 3 sends `true` and type 2 sends `false`. I keep the original comments about QQ pictures and about `share_type` telling 2 from 3 next to those lines in the method. They now cover both actions, which matches what the code actually sends.

The WeChat branch is not duplicated elsewhere, but it is the longest branch of the switch. I move the request filling into its own method that takes the share type and the data. It keeps every guard and comment exactly: the mini program only for type 0 with a non-empty path, the thumb only with a positive width, the local path only if the file exists, the image URL only if non-empty, the description defaulting to an empty string, and `setTimeline(shareType != 0)` last.

I keep the order of those setters unchanged. `WeChatShareRequest` is defined elsewhere and probably acts when a setter is called, so reordering could change behaviour. The two static `JiaWXEntryActivity` calls and `registerShareReceiver` stay in the case body, in their current order, before the request is built. That way the static state and the receiver are in place before the request exists, exactly as now.

The target tagging becomes a small static method called at the top of `share`. Inside it, the positive condition `data != null && !TextUtils.isEmpty(data.target)` becomes an early return on `data == null || TextUtils.isEmpty(data.target)`. By De Morgan the two are equivalent, so a null data or an empty target still leaves everything untouched. The comments about the separator and about sharing the same object twice move with the code, because both remain true. The method still mutates the caller's `ShareData`.

Two examples show that the results stay the same. Take type 4 with target `/news/1`, title "T" and no image. Today the target becomes `/news/1?from=AppShare`. A receiver is registered, and an intent with action `WEI_BO` carries `resId`, title "T", a null description, the tagged target, a null image URL, `shareTo` true, the source channel and `share_type` 4. Under the new structure the tagging method produces the same target. The case registers the receiver and then calls the launcher with `"WEI_BO"` and `true`, which puts the same keys with the same values and starts the activity.

The second example is type 2 with target `/news/1?id=5`. Today the query `id=5` is non-empty, so the target becomes `/news/1?id=5&from=AppShare`. The intent has action `QQ`, no `resId`, and `shareTo` false. The new code gives the same target, passes `false` for `resId`, and computes `shareTo` as `2 != 2`, which is false.

For edge cases, a null `data` with a supported type throws a `NullPointerException` today. It happens at `data.sourceChannel` for types 0 and 1, or at `data.title` in the intent branches after the receiver is registered. The new methods read the same fields in the same order after the same registration, so the failure point does not move. I am not adding null guards, because that would be a separate change in behaviour. For an unknown type, `default` still shows the same toast and registers nothing, so a passed callback is still never called.

Nothing outside the file needs to change. The public surface stays the same: the constructor, `share` returning `true`, `registerShareReceiver`, and the public `resId` and `context` fields. The new methods are private, and the tagging method is static because it touches only its argument. Callers in the share popup, the detail activities and the share base activity call `share` with types 0, 1, 2 and 4 and the same arguments. The two existing tests go through types 0 and 2 with a callback, and they should keep passing unchanged.

A test worth adding would pin down the type 4 intent. It should check the `WEI_BO` action, the presence of `resId`, `shareTo` true and `share_type` 4. It should also confirm that a type 3 intent has action `QQ`, no `resId` extra, and `shareTo` true. Another case should share one `ShareData` twice and assert that the target gains `from=AppShare` twice, which documents the mutating behaviour the comment describes.

The result is a `share` method whose switch only chooses the channel: each case is a few lines of setup plus one call. The shared intent logic and the WeChat request logic each live in one place.

@@ -38,20 +38,28 @@
     }
 
     /**
+     * Appends from=AppShare to the target of data. A null data or an empty target is left
+     * unchanged.
+     */
+    private static void appendShareSource(ShareData data) {
+        // A null data or an empty target skips this step, leaving the target unchanged.
+        if (data == null || TextUtils.isEmpty(data.target))
+            return;
+        String query = Uri.parse(data.target).getQuery();
+        // The separator depends on whether a query already exists: /news/1 becomes
+        // /news/1?from=AppShare, while /news/1?id=5 becomes /news/1?id=5&from=AppShare. The
+        // ShareData itself is changed, so sharing the same object twice appends the parameter
+        // twice.
+        data.target = data.target + String.format("%1$sfrom=AppShare", TextUtils.isEmpty(query) ? "?" : "&");
+    }
+
+    /**
      * @param shareType 分享类型
      * target 会追加 from=AppShare 参数
      * @return 始终返回true
      */
     public boolean share(int shareType, final ShareData data, ShareCallback shareCallback) {
-        // A null data or an empty target skips this step, leaving the target unchanged.
-        if (data != null && !TextUtils.isEmpty(data.target)) {
-            String query = Uri.parse(data.target).getQuery();
-            // The separator depends on whether a query already exists: /news/1 becomes
-            // /news/1?from=AppShare, while /news/1?id=5 becomes /news/1?id=5&from=AppShare. The
-            // ShareData itself is changed, so sharing the same object twice appends the parameter
-            // twice.
-            data.target = data.target + String.format("%1$sfrom=AppShare", TextUtils.isEmpty(query) ? "?" : "&");
-        }
+        appendShareSource(data);
 
         switch (shareType) {
             case 0:
@@ -62,61 +70,18 @@
                 JiaWXEntryActivity.setShareType(shareType);
 
                 registerShareReceiver(shareCallback);
-                WeChatShareRequest weChatShareRequest = new WeChatShareRequest(context, resId);
-                weChatShareRequest.shareFlag = data.shareFlag; //分享起源
-                weChatShareRequest.title = data.title != null ? data.title : "";//分享标题
-                weChatShareRequest.target = data.target;//分享内容指向网页
-                // Only type 0 can become a mini program share, and only with a non-empty path;
-                // type 1 never sets the mini program flag.
-                if (shareType == 0 && !TextUtils.isEmpty(data.miniProgramPath)) { //分享微信小程序
-                    weChatShareRequest.miniProgramPath = data.miniProgramPath;
-                    weChatShareRequest.setMiniProgram(true);
-                }
-                // The thumb is copied only when it reports a positive width; otherwise the
-                // request's thumb is left untouched.
-                if (data.thumb != null && data.thumb.getWidth() > 0)
-                    weChatShareRequest.thumb = data.thumb;
-                // A local image path is kept only if the file exists when share is called; a
-                // missing file is dropped silently.
-                if (!TextUtils.isEmpty(data.localImagePath) && new File(data.localImagePath).exists())
-                    weChatShareRequest.localImagePath = data.localImagePath;
-                if (!TextUtils.isEmpty(data.imageUrl))
-                    weChatShareRequest.imageUrl = data.imageUrl;
-                weChatShareRequest.description = data.description == null ? "" : data.description;
-                // Type 1 sets the timeline flag and type 0 clears it.
-                weChatShareRequest.setTimeline(shareType != 0);
+                fillWeChatRequest(shareType, data);
                 break;
             }
             case 4: {
                 registerShareReceiver(shareCallback);
-                Intent intent = new Intent(context, ShareActivity.class);
-                intent.setAction("WEI_BO");
-                intent.putExtra("resId", resId);
-                intent.putExtra("title", data.title);
-                intent.putExtra("description", data.description);
-                intent.putExtra("target", data.target);
-                intent.putExtra("imageUrl", data.imageUrl);
-                intent.putExtra("shareTo", shareType != 2);
-                intent.putExtra("source_channel", data.sourceChannel);
-                intent.putExtra("share_type", shareType);
-                context.startActivity(intent);
+                launchShareActivity("WEI_BO", shareType, data, true);
                 break;
             }
             case 2:
             case 3: {
                 registerShareReceiver(shareCallback);
-                Intent intent = new Intent(context, ShareActivity.class);
-                intent.setAction("QQ");
-                intent.putExtra("title", data.title);
-                intent.putExtra("description", data.description);
-                intent.putExtra("target", data.target);
-                intent.putExtra("imageUrl", data.imageUrl);
-                intent.putExtra("shareTo", shareType != 2); //QQ分享时，isWithPicture=false则不需要图片
-                intent.putExtra("source_channel", data.sourceChannel);
-                // share_type carries the raw type, so ShareActivity can tell 2 from 3 even though
-                // both use the QQ action.
-                intent.putExtra("share_type", shareType);
-                context.startActivity(intent);
+                launchShareActivity("QQ", shareType, data, false);
                 break;
             }
             // Unknown types register no receiver, so a passed callback is never called.
@@ -125,6 +90,56 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Fills a WeChatShareRequest for type 0 or 1 from data.
+     */
+    private void fillWeChatRequest(int shareType, ShareData data) {
+        WeChatShareRequest weChatShareRequest = new WeChatShareRequest(context, resId);
+        weChatShareRequest.shareFlag = data.shareFlag; //分享起源
+        weChatShareRequest.title = data.title != null ? data.title : "";//分享标题
+        weChatShareRequest.target = data.target;//分享内容指向网页
+        // Only type 0 can become a mini program share, and only with a non-empty path;
+        // type 1 never sets the mini program flag.
+        if (shareType == 0 && !TextUtils.isEmpty(data.miniProgramPath)) { //分享微信小程序
+            weChatShareRequest.miniProgramPath = data.miniProgramPath;
+            weChatShareRequest.setMiniProgram(true);
+        }
+        // The thumb is copied only when it reports a positive width; otherwise the
+        // request's thumb is left untouched.
+        if (data.thumb != null && data.thumb.getWidth() > 0)
+            weChatShareRequest.thumb = data.thumb;
+        // A local image path is kept only if the file exists when share is called; a
+        // missing file is dropped silently.
+        if (!TextUtils.isEmpty(data.localImagePath) && new File(data.localImagePath).exists())
+            weChatShareRequest.localImagePath = data.localImagePath;
+        if (!TextUtils.isEmpty(data.imageUrl))
+            weChatShareRequest.imageUrl = data.imageUrl;
+        weChatShareRequest.description = data.description == null ? "" : data.description;
+        // Type 1 sets the timeline flag and type 0 clears it.
+        weChatShareRequest.setTimeline(shareType != 0);
+    }
+
+    /**
+     * Opens ShareActivity with the given action. The resId extra is sent only when withResId is
+     * true, which is the case for the WEI_BO share alone.
+     */
+    private void launchShareActivity(String action, int shareType, ShareData data, boolean withResId) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.setAction(action);
+        if (withResId)
+            intent.putExtra("resId", resId);
+        intent.putExtra("title", data.title);
+        intent.putExtra("description", data.description);
+        intent.putExtra("target", data.target);
+        intent.putExtra("imageUrl", data.imageUrl);
+        intent.putExtra("shareTo", shareType != 2); //QQ分享时，isWithPicture=false则不需要图片
+        intent.putExtra("source_channel", data.sourceChannel);
+        // share_type carries the raw type, so ShareActivity can tell 2 from 3 even though
+        // both use the QQ action.
+        intent.putExtra("share_type", shareType);
+        context.startActivity(intent);
     }
 
     public final void registerShareReceiver(final ShareCallback shareCallback) {
